`registerAccount` in the account authenticator base activity is harder to read than it should be. Its first parameter is named `accountType`, but the value goes into the password slot of `addAccountExplicitly`. Every subclass passes a token or password there, so a reader has to check the platform signature to see what happens. The method also writes the account, caches the token, runs the user loader with its own error handling, and posts the session event, all in one block, with the token type hard-coded inline. I'd like it restructured so each step reads clearly, with no change in behaviour.

Today `registerAccount(String accountType, Account account)` builds a Bundle holding `authToken` under `AccountManager.KEY_AUTHTOKEN`. It then calls `accountManager.addAccountExplicitly(account, accountType, bundle)`. The second argument of that platform call is the account password, so the parameter name is simply wrong. The subclasses confirm it: they call `registerAccount(token, account)`, `registerAccount(password, account)`, and one passes `TextUtils.isEmpty(password) ? this.authToken : password`. None of them passes an account type. Anyone changing this method could easily "fix" the call to match the parameter name and break account creation.

The rest of the method holds three more concerns. It caches a non-empty `authToken` under the hard-coded token type string. It runs `AccountLoader` inside a try block with two catches: `IOException` goes to `Log.d` and any other `Exception` goes to `printStackTrace`. Last, it posts `SessionEvent`. An inline comment explains that a loader failure must not stop the event from being posted. That rule is real, but it sits in the middle of unrelated storage code.

My plan is to rename the parameter to `password` and document it. This is safe for callers. A parameter name in Java is not part of the signature, so every `registerAccount(...)` call in the subclasses still compiles and passes the same value to the same place. I'll also update the Javadoc to say that the argument is stored as the account password and that callers may pass a token there.

Next, I'll split the body into two private helpers. `storeAccount(password, account)` will hold the Bundle construction, `addAccountExplicitly` and the conditional `setAuthToken`. `loadUsers()` will hold the `AccountLoader` call and both catches unchanged. `registerAccount` then reads as three steps in the original order: store, load, post `SessionEvent`. The comment about swallowed loader exceptions moves onto `loadUsers`. It now says that the caller still posts the event when loading fails, which stays true because `loadUsers` never throws.

I did consider merging the two catch blocks into one `catch (Exception e)`. It would remove a little duplication, but it would change what is written to the log for non-IO failures, from a stack trace on stderr to a debug log entry. This task is about structure, not about logging, so both catches stay exactly as they are. I also considered making the helpers protected so subclasses could reuse them. No subclass needs that today, and widening the API is not the goal, so they stay private.

The token type string moves into a named constant. I'll make it private rather than protected on purpose. All three subclasses also implement a `Constants` interface that I haven't inspected. If that interface probably declares a field with the same name, an inherited protected field would make unqualified references in those subclasses ambiguous and break their compilation. A private static field is not inherited, so it cannot clash. The subclasses keep using their own literal for the account type. The constant's value is the same string as before, so tokens stay cached under the same key, and anything reading them with `peekAuthToken` or `getAuthToken` finds them as it does now.

Take an example with `authToken = "abc"` and a call of `registerAccount("secret", account)`. Under the present lines, `addAccountExplicitly(account, "secret", {authtoken: "abc"})` runs, then `setAuthToken(account, <token type>, "abc")`, then the loader, then the event. Under the new lines, `storeAccount` makes the same two calls with the same arguments in the same order, then `loadUsers` runs the loader, and then the event is posted. Now take `authToken = null` with `registerAccount("pw", account)`. Today the bundle holds a null `authtoken` entry, `TextUtils.isEmpty(null)` is true so `setAuthToken` is skipped, and the loader and event still run. The helpers keep that exactly, since the same `TextUtils.isEmpty(authToken)` guard moves unchanged.

The edge case that matters is the loader throwing. An `IOException` is logged under the "Wing" tag with the message "Exception loading users", and anything else is printed. In both cases control returns to `registerAccount`, which posts `SessionEvent`. Since `loadUsers` has the same try/catch and returns normally, the event is still posted. One subtle point is `this` passed to `new AccountLoader(this)`. Inside an instance helper `this` is still the activity, so the loader gets the same Context.

Nothing else in the class has to change. `finish()`, `onCreate`, `getEmailAddresses` and the nested `AccountLoader` do not depend on how `registerAccount` is laid out. The `AccountLoader` Javadoc stays accurate as it is.

A test should pin down the observable sequence. With a mocked `AccountManager`, it should check that `addAccountExplicitly` gets the first argument as the password and a bundle whose `KEY_AUTHTOKEN` equals `authToken`. It should check that `setAuthToken` is called with the unchanged token type only when `authToken` is non-empty. It should also check that a `SessionEvent` reaches an EventBus subscriber even when the loader throws.

@@ -45,6 +45,11 @@
  * </pre>
  */
 public abstract class AccountAuthenticatorActivity extends DialogFragmentActivity {
+    /**
+     * Token type under which a non-empty {@link #authToken} is cached for registered accounts.
+     */
+    private static final String TOKEN_TYPE = "com.awsal.customer";
+
     protected String authToken;
     protected AccountManager accountManager;
 
@@ -79,29 +84,30 @@
     }
 
     /**
-     * Puts the token in the account's user data under KEY_AUTHTOKEN. When the token is non-empty,
-     * it is also cached under the "com.awsal.customer" token type. AccountLoader runs next, then
-     * SessionEvent is posted.
+     * Adds the account with the given password and puts the token in the account's user data
+     * under KEY_AUTHTOKEN. When the token is non-empty, it is also cached under the account
+     * token type. AccountLoader runs next, then SessionEvent is posted.
+     *
+     * @param password the value stored as the account password; callers may pass a token here
+     * @param account  the account to add
      */
-    protected void registerAccount(String accountType, Account account) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        accountManager.addAccountExplicitly(account, accountType, bundle);
+    protected void registerAccount(String password, Account account) {
+        storeAccount(password, account);
+        loadUsers();
+        EventBus.getDefault().post(new SessionEvent());
+    }
+
+    /**
+     * Adds the account explicitly with {@link #authToken} in its user data under KEY_AUTHTOKEN,
+     * and caches a non-empty token under {@link #TOKEN_TYPE}.
+     */
+    private void storeAccount(String password, Account account) {
+        Bundle userData = new Bundle();
+        userData.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        accountManager.addAccountExplicitly(account, password, userData);
         if (!TextUtils.isEmpty(authToken)) {
-            accountManager.setAuthToken(account, "com.awsal.customer", authToken);
+            accountManager.setAuthToken(account, TOKEN_TYPE, authToken);
         }
-
-        // Any Exception from the loader is caught and only logged, so SessionEvent is still posted
-        // when loading users fails.
-        try {
-            new AccountLoader(this).call();
-        } catch (IOException e) {
-            Log.d("Wing", "Exception loading users", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new SessionEvent());
     }
 
     /**
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Runs AccountLoader. Any Exception from the loader is caught and only logged, so the caller
+     * still posts SessionEvent when loading users fails.
+     */
+    private void loadUsers() {
+        try {
+            new AccountLoader(this).call();
+        } catch (IOException e) {
+            Log.d("Wing", "Exception loading users", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty list for every account, so running it has no effect beyond what
      * AuthenticatedUserTask does itself.
      */
